If the device clock was set ahead when the last check was saved and later corrected, the saved last-check time ends up in the future. It then stays ahead of "now" until the real clock catches up, possibly for months or years. Meanwhile it probably makes every later check on that network look too soon. A last-check time from the future should count as "never checked", and the saved SSID should be kept.

getLastCheck reads two keys and hands them back unchanged. pref_last_check_ssid defaults to "" and pref_last_check_time defaults to 0L. According to the class comments, TooSoonChecker saves the time in epoch seconds from its own clock and relies on this pair. Nothing on the read side checks that the stored time is plausible. If the user or the network changes the wall clock between a save and a read, the stored value can lie ahead of the current time. A too-soon check is almost certainly some form of "now minus last is below a threshold". With a future last time that difference is negative, so it counts as too soon until real time passes the bogus value.

Here is an example. The clock wrongly reads a date around 1,900,000,000 seconds when the check is saved. It is then corrected to about 1,700,000,000. Today getLastCheck returns the SSID with time 1,900,000,000, and checks on that SSID are probably suppressed for roughly six years. After the fix the same stored pair reads back as the SSID with time 0. That is the same time an untouched install reports, so the next check goes ahead and saves a sane timestamp over the bad one.

I put the correction in getLastCheck rather than in saveLastCheck. The value written at save time looked correct on the clock of that moment, so only a read can tell that it is now in the future. Writing during a read would add a second apply from a getter, which nothing else in this class does. Returning 0 is enough, because the next saveLastCheck overwrites both keys anyway. I keep the SSID because only the time is wrong, and dropping the SSID buys nothing once the time is 0. Fixing this inside TooSoonChecker would also work, but every reader of the pair would then have to repeat the guard. This class already owns the defaults for the pair, so it is the natural place to make it trustworthy.

The comparison needs "now" in the same unit TooSoonChecker stores, which is epoch seconds. I add a small private helper that divides System.currentTimeMillis() by 1000, next to the other context-free helper isAtLeastMarshmallow. Everything it calls is in the standard library, and no import is needed. The comparison is strict, so a time equal to the current second is kept. A check saved moments ago still counts as recent, and the usual too-soon behaviour is unchanged for any sane clock. The default case with nothing saved still yields "" and 0. I also update the getLastCheck comment, because "a time of 0" now has a second cause.

A test should pin down three cases. A pair saved with a time a few hundred seconds ahead of now reads back with time 0 and the original SSID. A pair saved with the current second reads back exactly. An empty store still yields "" and 0. The LastCheck class, the key names and the stored format all stay as they are, so existing saved data is read the same way whenever its time is not in the future.

@@ -101,6 +101,13 @@
     }
 
     /**
+     * Current wall-clock time in epoch seconds, the unit TooSoonChecker saves last-check times in.
+     */
+    private static long currentEpochSeconds() {
+        return System.currentTimeMillis() / 1000L;
+    }
+
+    /**
      * Value pair returned by getLastCheck; its fields are set only in the constructor, and
      * TooSoonChecker stores the time in epoch seconds.
      */
@@ -124,12 +131,17 @@
 
     /**
      * When nothing has been saved this yields the empty-string default for the SSID and a time of
-     * 0.
+     * 0. A saved time that lies ahead of the current clock, as happens when the clock was set
+     * forward at saving time and corrected afterwards, is also reported as 0 so that the pair
+     * cannot make every later check look too soon; the saved SSID is kept.
      */
     public static LastCheck getLastCheck(Context context) {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
         String ssid = sharedPref.getString("pref_last_check_ssid", "");
         long time = sharedPref.getLong("pref_last_check_time", 0L);
+        if (time > currentEpochSeconds()) {
+            time = 0L;
+        }
         return new LastCheck(ssid, time);
     }
 
